The device SoundPool shadow used by our tests reports every sample load as successful. Code that loads drum samples has to cope with a load that fails: the listener receives a non-zero status for that sound. None of that handling can be exercised today, because no test can make a load fail. Tests should be able to pick individual loads, by sound id, that report failure when the looper delivers the reports. They should also be able to check afterwards which status each load reported. Existing tests must behave exactly as before.

At present, every call to `_load` takes the next count as its sound id. It posts a runnable to the main looper with a delay of `LOAD_MILLIS`, and that runnable calls the listener's `onLoadComplete` with the pool, the id and a hard-coded status of 0. The comment on the post says so outright: status 0 is SoundPool's success value. So whatever the code under test does with a non-zero status can never run under this shadow. For a drum pad app, a sample that fails to load is exactly the case where a pad should stay silent or be marked unusable, and today that branch is dead in tests.

What I want is a way for a test to say "this load fails" and then watch the failure arrive. Sound ids here are simply 1, 2, 3 in load order, and tests already reason in those terms: they check `getLoadCount()` equal to 2 and `playbacks.get(1).soundId` equal to 2. So addressing a load by its sound id fits. I will add a public method, `failLoad(int soundId)`, that marks a sound id. I will also add a public constant `LOAD_FAILED`, set to 1, as the status such a load reports. Any non-zero status means failure to a SoundPool listener, so 1 is enough. A named constant also lets tests compare against it rather than a bare number.

Timing is the main thing to get right. The pool only becomes reachable through `latest()` once the code under test sets its listener. That same code probably issues its loads right away: the load count is already 2 by the time a test reads `latest()`. A test therefore cannot mark a load before `_load` runs. But the report is not built until the posted runnable executes, which happens only when the test advances the looper. So the decision belongs inside the runnable, not in `_load`. The runnable will look up the sound id in a private set, `mFailingLoads`, at the moment it runs. A test can then call `failLoad(2)` after the loads were issued and before `advance(LOAD_MILLIS)`, and the second report will carry `LOAD_FAILED`. It also means an id can be marked before its load happens, which costs nothing.

I considered deciding the status in `_load` and capturing it in the runnable. That reads a little simpler, but it only works if the mark comes before the load. Given how the pool is reached, that would make the feature unusable in the common case. I also considered a pool-wide switch that makes every load fail. That is too blunt: the interesting cases are usually one bad sample among good ones, where the code must keep the good pads working.

Tests also need to see what was reported, not just that the listener was called. This matches the existing `loops` map and `playbacks` list, which are public fields the tests read directly. So I will add a public `loadStatuses` map from sound id to the status its report carried. It is filled inside the runnable, inside the existing `mListener != null` check. A report that is dropped because no listener was set leaves no entry, which keeps the map truthful about what was actually delivered. An id whose report is still pending is absent too.

There are two guards on `failLoad`. First, an id below 1 can never be produced, because `mLoadCount` is pre-incremented from 0, so I reject it with an `IllegalArgumentException` rather than silently storing a mark that can never apply. Second, marking an id whose report has already been delivered would do nothing, and the test would pass or fail for the wrong reason. If `loadStatuses` already contains the id, I throw an `IllegalStateException`. That catches a test that advances the looper before marking. A mark on an id whose report was dropped for want of a listener is accepted, but it simply has no effect. That is harmless and matches how the shadow already treats such loads.

Here is an example. Suppose the code under test loads two samples, so ids 1 and 2 are handed out and two reports are posted. Under the present lines, advancing by `LOAD_MILLIS` calls the listener with (1, status 0) and then (2, status 0), and nothing records the statuses. Under the new lines, with `failLoad(2)` called before the advance, the listener receives (1, 0) and then (2, 1). Afterwards `loadStatuses` is {1=0, 2=1}. Without any `failLoad` call, the listener gets (1, 0) and (2, 0) as before, and `loadStatuses` is {1=0, 2=0}. The only new thing is the record.

Existing callers are unaffected. `getLoadCount`, `playbacks`, `loops`, `latest()` and `LOAD_MILLIS` keep their names and meanings, and `_play` and `setLoop` stay as they are. A test that never calls `failLoad` sees exactly the same listener calls with status 0. The failure marks live on the instance, not in a static, so nothing needs to be added to `reset()`. Each test gets a fresh pool, and `sLatest` is already cleared there.

Comments need mending in three spots. The header comment describes the test flow as "advance, then read playbacks and loops", so it should mention marking failures before the advance and reading `loadStatuses` afterwards. The class javadoc says every sample "is reported loaded 50 ms later", which becomes false for marked loads. The comment on the post claims status 0 unconditionally, so it has to say the status is 0 unless the id was marked. The new imports are `HashSet` and `Set`, both from java.util, alongside the existing collection imports.

Tests of this feature should pin down four things. Marking an id after its load but before the advance makes that report carry `LOAD_FAILED` while its neighbours still carry 0. `loadStatuses` holds no entry for an id until the looper delivers its report. Calling `failLoad` on an already delivered id throws rather than being ignored. And calling it with 0 or a negative id throws. Tests of the drum code can then assert that a pad whose sample failed to load never shows up in `playbacks`, which was impossible to state before.

@@ -1,7 +1,9 @@
 /*
  * The pool built by the code under test is reached through latest(), which is set when that code
  * registers its load listener. Tests advance the main looper by LOAD_MILLIS to deliver the load
- * reports. They then read playbacks and loops to see what was played and how each stream loops.
+ * reports, after marking with failLoad any load that should report failure instead. They then read
+ * loadStatuses, playbacks and loops to see how each load ended, what was played and how each
+ * stream loops.
  */
 package drum.pads.machine;
 
@@ -18,13 +20,15 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device's part of SoundPool, which Robolectric leaves out: a sample loaded from a file
- * descriptor gets a sound id and is reported loaded 50 ms later, and every play and loop change is
- * recorded.
+ * descriptor gets a sound id and is reported loaded 50 ms later, or reported failed if a test has
+ * marked it with failLoad, and every load status, play and loop change is recorded.
  */
 @Implements(SoundPool.class)
 public class ShadowDeviceSoundPool extends ShadowSoundPool {
@@ -33,6 +37,12 @@
      * Tests advance the main looper by this much to deliver every pending load report.
      */
     public static final long LOAD_MILLIS = 50;
+
+    /**
+     * The status a load marked with failLoad reports instead of SoundPool's success value 0; any
+     * non-zero status means the sample could not be loaded.
+     */
+    public static final int LOAD_FAILED = 1;
 
     /**
      * The shadow whose pool last set a load listener; reset clears it so one test's pool does not
@@ -52,6 +62,16 @@
      * Maps each stream id to the loop value it last received, from _play or setLoop.
      */
     public final Map<Integer, Integer> loops = new HashMap<>();
+    /**
+     * Maps each sound id to the status its load report carried; ids whose report has not been
+     * delivered yet, or was dropped for want of a listener, are absent.
+     */
+    public final Map<Integer, Integer> loadStatuses = new HashMap<>();
+    /**
+     * Sound ids whose load report is to carry LOAD_FAILED; read when the report runs, so an id may
+     * be marked after its _load call as long as the looper has not yet delivered its report.
+     */
+    private final Set<Integer> mFailingLoads = new HashSet<>();
 
     public static ShadowDeviceSoundPool latest() {
         return sLatest;
@@ -64,6 +84,20 @@
 
     public int getLoadCount() {
         return mLoadCount;
+    }
+
+    /**
+     * Makes the load that received soundId, or will receive it, report LOAD_FAILED instead of
+     * success. Must be called before the looper delivers that load's report.
+     */
+    public void failLoad(int soundId) {
+        if (soundId < 1) {
+            throw new IllegalArgumentException("Sound ids start at 1, got " + soundId);
+        }
+        if (loadStatuses.containsKey(soundId)) {
+            throw new IllegalStateException("Load " + soundId + " has already been reported");
+        }
+        mFailingLoads.add(soundId);
     }
 
     @Override
@@ -80,13 +114,16 @@
     protected int _load(FileDescriptor fd, long offset, long length, int priority) {
         final int soundId = ++mLoadCount;
         // Posted to the main looper, so the report arrives only when a test advances the looper by
-        // LOAD_MILLIS; status 0 is SoundPool's success value.
+        // LOAD_MILLIS; it carries status 0, SoundPool's success value, unless failLoad has marked
+        // this sound id by the time the post runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A load reports nothing if no listener has been set by the time its post runs.
                 if (mListener != null) {
-                    mListener.onLoadComplete(mSoundPool, soundId, 0);
+                    int status = mFailingLoads.contains(soundId) ? LOAD_FAILED : 0;
+                    loadStatuses.put(soundId, status);
+                    mListener.onLoadComplete(mSoundPool, soundId, status);
                 }
             }
         }, LOAD_MILLIS);
